The clear icon in the auto-complete field only looks at where a finger lifts. A touch that starts in the text, for example to move the cursor, wipes the whole entry if it happens to end at the right edge, even above or below the field. Nothing shows that the icon is being pressed either. Clearing should need a deliberate tap that starts and ends on the icon, tolerating a slight slip, and sliding away, a second finger or an interrupted touch should call it off. The icon should look pressed meanwhile. Losing a typed card number by accident is annoying.

The listener today ignores every event except ACTION_UP. On that event it checks that some right drawable is present and that the x position is greater than the width minus the right padding minus the icon's intrinsic width. If both hold, it sets the text to an empty string. It keeps no memory of where the gesture began, so it cannot tell a tap on the icon from a gesture that merely finishes there.

Take the figures in the existing comment: width 400, right padding 16, a 24 pixel icon, so the strip begins above x 360. A finger goes down at x 100 to place the cursor, slides right and lifts at x 380. The present condition is 380 > 360, and the text is gone. That is a destructive result from an ordinary gesture in a text field, and this view offers no undo for it.

The vertical direction is worse, because y is never read. A view that accepts ACTION_DOWN goes on receiving the gesture after the finger leaves its bounds. A user who presses the icon by mistake and drags well above the field to escape still lifts at, say, x 375 and y -200, and the comparison 375 > 360 still clears. So there is no way to back out of a press by sliding up or down.

What I want is the usual button contract: the press is armed on ACTION_DOWN over the icon, lost for good once the finger wanders off, and carried out on ACTION_UP only if it is still armed. A single boolean, iconPressed, holds that. The quickest alternative is to add a y check to the existing ACTION_UP branch, but that leaves the drag from x 100 to x 380 clearing the text, which is the more likely accident. The start of the gesture has to be remembered somewhere.

Another option is to return true from the listener for touches on the icon and own the gesture completely. I decide against it. The listener deliberately returns false so that onTouchEvent still runs, and the comment there says that each touch while enabled opens the dropdown, clears any error and takes focus. Consuming icon touches would change all of that, so the new code still returns false in every case.

Strict bounds on release would make the icon harder to hit than it is now, since fingers roll a little. I therefore arm the press with the same left edge as today and no extra margin, and then allow the platform's scaled touch slop around the strip for moves and the release. With a slop of 8, a press at x 375 that lifts at x 355 fails today, because 355 > 360 is false. Under the new check the left limit is 352, so it clears. The press at x 100 never arms, so its release at x 380 does nothing, and a release at y -200 is outside the vertical range and does nothing either.

Moves matter as well as the release. If only the end points were checked, a finger could leave the icon, tour the text and come back, and the entry would still vanish. Dropping iconPressed on the first move outside the tolerance prevents that, and it matches how ordinary views treat a press that has slid away. ACTION_CANCEL drops it too, which covers a scrolling parent that takes the gesture over. ACTION_POINTER_DOWN does the same, because getX without an index reads the first pointer, and once several fingers come and go that need not be the one that pressed the icon. I switch on getActionMasked so that the pointer events are recognised whatever index they carry.

The check for a right drawable stays, and it stays a null check rather than a comparison with clearIcon. An error indicator can probably occupy the same slot, and a tap there clears the text today; I have no reason to take that away. The check is now made both when the press arms and when it is carried out. One consequence is that if the slot is empty when the finger goes down, the touch no longer clears, even if the icon appears during it. That follows from requiring a press on the icon, since there is nothing to press at that moment.

For feedback I halve the icon's alpha while it is pressed. A second drawable resource would need a new asset, and a tint would need a colour choice that this view has no basis for. Alpha has one trap: drawables loaded from the same resource can share their constant state, so dimming one field's icon might dim it in other places that use it. Calling mutate in initialize gives this view its own state first. I also read the starting alpha there instead of assuming 255, in case the vector defines its own. Declaring the field as VectorDrawableCompat lets me use that class's own getAlpha, which does not depend on the platform level the way the Drawable method does. The plain Drawable import then has no use.

I read that alpha in initialize and not in a field initializer on purpose. The constructors skip initialize in a layout editor preview, so today clearIcon is never dereferenced there. An initializer calling getAlpha would run in the preview as well and could fail if the icon did not load.

The pressed state must not outlive its gesture. A disabled view does not pass touches to its listener, so disabling the field in the middle of a press would leave the icon dimmed with no ACTION_UP to restore it. Overriding setEnabled to release the press handles this. The superclass constructor may call setEnabled before this class's fields are set, but iconPressed is false then, so setIconPressed returns before it reaches clearIcon.

The other leak is a replaced listener. CardInputHelper calls reattachTouchListener on this view after other code has put its own listener there, and a swap during a press would strand the state. Releasing the press inside reattachTouchListener means the restored handler always starts clean. Its name and signature are the same, so that call and the pan field in PurchaseActivity need nothing.

Tests should send MotionEvent sequences to a laid-out field holding text. A down and up inside the strip clears it; a down in the text with an up in the strip does not; a down on the icon with an up far above does not; leaving and returning does not; a slip smaller than the slop does clear. A cancel, a second pointer, setEnabled(false) and reattachTouchListener should each leave the text alone and bring the icon's alpha back to its starting value. It is also worth asserting that pressing the icon in one field leaves the alpha of another field's icon untouched, because that is what the mutate call is there for.

@@ -1,17 +1,18 @@
 /*
  * An auto-complete field with the app font. A clear icon sits at its right end whenever it holds
  * text, and suggestions open on every touch. A text watcher keeps the icon in step with the text,
- * and a touch listener clears the text when a tap lands on the icon's area.
+ * and a touch listener clears the text when a press both starts and ends on the icon's area. The
+ * icon is dimmed while it is pressed.
  */
 package ir.dorrora.mobilepayment.binder.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -23,25 +24,42 @@
      * Created while the instance fields initialize, before the constructor body calls
      * initialize(), which sets its bounds.
      */
-    private final Drawable clearIcon = VectorDrawableCompat.create(getResources(), R.drawable.zz_bank_ic_close, getContext().getTheme());
+    private final VectorDrawableCompat clearIcon = VectorDrawableCompat.create(getResources(), R.drawable.zz_bank_ic_close, getContext().getTheme());
+
+    /** How far a finger may slip off the icon area before the press is called off. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /** Alpha of the icon at rest, read in initialize(). */
+    private int iconAlpha;
+
+    /** True from a touch down on the icon until that press ends or is called off. */
+    private boolean iconPressed;
 
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            final SepAutoCompleteTextView et = SepAutoCompleteTextView.this;
-
-            // A missing right drawable means the icon is hidden, so the tap is ignored.
-            if (et.getCompoundDrawables()[2] == null) {
-                return false;
-            }
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            // The icon area is the strip just left of the right padding. With width 400, right
-            // padding 16 and a 24 pixel icon, any tap with x above 360 clears the text.
-            if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                et.setText("");
-                updateClearIcon();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setIconPressed(isOnClearIcon(event, 0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the icon, coming back does not resume the press.
+                    if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                        setIconPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+                    setIconPressed(false);
+                    if (tapped) {
+                        setText("");
+                        updateClearIcon();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setIconPressed(false);
+                    break;
             }
             // Always false, so the event still reaches onTouchEvent.
             return false;
@@ -66,6 +84,9 @@
     }
 
     private void initialize() {
+        // Without its own state, dimming this icon could dim others loaded from the same resource.
+        clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         updateClearIcon();
 
@@ -88,6 +109,30 @@
     }
 
     /**
+     * Tells whether the event lies on the icon area, widened by slop pixels on every side. The area
+     * is the full-height strip from the icon's left edge to the right end of the field. With width
+     * 400, right padding 16, a 24 pixel icon and no slop, it starts just above x 360.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // A missing right drawable means the icon is hidden, so there is nothing to press.
+        if (this.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        final int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /** Records the pressed state and shows the icon at half its usual alpha while pressed. */
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+    }
+
+    /**
      * With empty text the right drawable is removed. With text it is added only while enabled, so
      * a disabled field keeps whatever right drawable it had. Slots 0, 1 and 3 stay as they are.
      */
@@ -106,6 +151,8 @@
      * view.
      */
     public void reattachTouchListener() {
+        // The other listener may have swallowed the end of a press.
+        setIconPressed(false);
         setOnTouchListener(touchListener);
     }
 
@@ -113,6 +160,16 @@
     public boolean enoughToFilter() { //make suggestions shown whenever text changes
         // Returning true lets filtering start at any text length, including empty text.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view no longer calls its touch listener, so a press under way ends here. The
+        // super constructor may get here before clearIcon exists, but nothing is pressed then.
+        if (!enabled) {
+            setIconPressed(false);
+        }
     }
 
     @Override
